Once a caller subscribes to one of the user API Observables, the HTTP request behind it cannot be stopped. If the user leaves the login or registration screen and the subscription is released, the call keeps blocking its thread and holding its connection until the server answers or a timeout fires, and the outcome is still pushed at a subscriber that has gone. Unsubscribing should abort the request, for every Observable this client returns, and the abort itself must not show up as an error. Subscribers that stay subscribed should see the same results and errors as today.

Each of the Observables here does its work inside an OnSubscribe whose call method runs okHttpClient.newCall(request).execute() and then reads the body with response.body().string(). The Call object is created and used in a single expression, so nobody keeps a reference to it. The subscriber is only ever told things; it is never asked whether it still wants them, and nothing is registered with it. That is the whole cause: RxJava has an unsubscribe signal and OkHttp has a cancel method, but nothing connects the two.

The effect is easiest to see on a slow network. A screen subscribes to loginByPassword on a background scheduler, the user presses back, and the screen unsubscribes. The thread stays inside execute until a reply or a timeout arrives. A scheduler may interrupt its worker on unsubscribe, but a blocking socket read does not reliably react to an interrupt, so I do not want to depend on that. Cancelling the call closes its socket, and that does release the read.

The connection point I want is the subscriber's own subscription list. Adding a Subscription that cancels the call means the cancel runs exactly when the subscriber is released, on whichever thread does it, and OkHttp allows cancel from another thread while execute blocks. The registration has to come before execute, because afterwards the blocking part is already over. So one private method creates the call, registers the cancel and then executes, and every OnSubscribe uses it in place of the inline expression. The bodies differ in how they treat errors and results, but this step is identical in all of them.

I considered chaining doOnUnsubscribe onto the returned Observable. It does not fit, because the Observable is cold and each subscription makes its own call: the operator would need access to a Call that is only born inside the OnSubscribe, and two subscribers would have to be told apart. Cancelling through the client's dispatcher is worse, since it would also hit requests that belong to other subscribers or to other users of the same OkHttpClient. Tying one call to one subscriber avoids both problems.

I also considered folding the near-identical posting methods into one, so that the change lands in a single spot. That is tempting, but it is a separate cleanup, and the login methods would still need their own handling because they wrap failures in LoginException. I keep the structure as it is and touch only the execute step and the catch block in each.

The catch block matters because a cancelled call ends with an IOException from execute or from string(). With the present catch, subscriber.onError(e) would then run for a subscriber that has just left. RxJava's safe wrapper does not filter a late onError for a directly attached subscriber, so a caller without observeOn in its chain could get an error dialog caused by its own unsubscribe. The catch therefore asks subscriber.isUnsubscribed() first and stays quiet when the answer is true. The check also swallows a genuine network failure that happens after the unsubscribe, which is right, as nobody is waiting for it.

Take postSignedRequest with a subscriber that leaves while the server is thinking, and suppose the server would answer 200 after ten seconds. Under the present lines the thread waits the ten seconds, isSuccessful() is true, the JSON is parsed, and onNext and onCompleted are called on the departed subscriber. Under the new lines the unsubscribe cancels the call, execute throws an IOException at about that moment, isUnsubscribed() is true, and no signal is sent.

Now take a subscriber that stays and a server that answers 503. Today the else branch sends a NetworkException carrying 503 and the HTTP reason, and it still does, because neither the condition nor that branch changes. Likewise, a dropped connection during loginByPassword with the subscriber still present gives LoginException with code -1 and the exception's message in both cases, since isUnsubscribed() is false at that point.

There are two timing edges. If the subscriber is already unsubscribed when the cancel is registered, RxJava runs the added subscription at once, so the call is cancelled before execute and fails without waiting for a server. At the other end, a terminal event makes RxJava release the subscriber, so cancel also runs after a normal success. By then string() has read and closed the body, and cancelling a finished call does nothing harmful. A reply that has been read completely just before the unsubscribe can still be emitted, as it can now; I leave that narrow window alone.

The blocking login that ends in return okHttpClient.newCall(request).execute() hands the raw Response to its caller and has no subscriber, so there is nothing to tie it to and it stays as it is. No request field, signature input or URL is involved in any of this, so the server sees the same requests as before, only sometimes with the connection closed early.

Some comments stop being true and have to follow. The description of postSignedRequest says an IOException is forwarded unchanged, and the one in loginByPassword says every failure reaches onError. Both need the exception for a subscriber that has left. The remark in the loginByPassword handler about reporting with code -1 needs the same qualification.

A test should use a local server that holds its reply back, subscribe on a background scheduler, unsubscribe once the request has arrived, and check that the worker finishes promptly and that the subscriber receives no onNext, onError or onCompleted. It should do so for one shared posting method, for registerUser and for both login methods, because they have separate bodies. A second group should keep the subscription and pin the current outcomes: a parsed reply on 200, NetworkException on 503 from a posting method, and LoginException with -1 when the connection breaks during a login.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UserApiClientImpl implements IUserApi {
 
@@ -155,10 +158,30 @@
     }
 
     /**
+     * Runs the request on the calling thread and ties it to the subscriber: unsubscribing cancels
+     * the call, whether it is still waiting for the reply or already reading the body. If the
+     * subscriber has unsubscribed before this point, the call is cancelled before it starts. A
+     * cancelled call fails with an IOException, so the catch blocks check isUnsubscribed before
+     * they pass an error on.
+     */
+    private Response executeUntilUnsubscribed(Request request, Subscriber<?> subscriber) throws IOException {
+        final Call httpCall = okHttpClient.newCall(request);
+        // Registered before execute, because execute blocks until the reply arrives.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        return httpCall.execute();
+    }
+
+    /**
      * Builds the request eagerly but defers the network call to subscription, and every subscriber
      * triggers its own blocking execute. A 2xx body is parsed into UserResponseRes and emitted
      * once, even when the server's own result code reports failure. A non-2xx reply becomes a
      * NetworkException with the HTTP code and reason, and an IOException is forwarded unchanged.
+     * Unsubscribing cancels the call, and an IOException after that is dropped.
      */
     private Observable<UserResponseRes> postSignedRequest(String url, String data, String sign) {
         FormBody requestBody = new FormBody.Builder()
@@ -183,7 +206,7 @@
             public void call(Subscriber<? super UserResponseRes> subscriber) {
                 Response response;
                 try {
-                    response = okHttpClient.newCall(request).execute();
+                    response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -194,7 +217,9 @@
                         subscriber.onError(new NetworkException(response.code(), response.message()));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -226,7 +251,7 @@
             public void call(Subscriber<? super UserResponseRes> subscriber) {
                 Response response;
                 try {
-                    response = okHttpClient.newCall(request).execute();
+                    response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -237,7 +262,9 @@
                         subscriber.onError(new NetworkException(response.code(), response.message()));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -269,7 +296,7 @@
             public void call(Subscriber<? super T> subscriber) {
                 Response response;
                 try {
-                    response = okHttpClient.newCall(request).execute();
+                    response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -280,7 +307,9 @@
                         subscriber.onError(new NetworkException(response.code(), response.message()));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -333,7 +362,7 @@
             public void call(Subscriber<? super UserResponseRes> subscriber) {
                 Response response;
                 try {
-                    response = okHttpClient.newCall(request).execute();
+                    response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -344,7 +373,9 @@
                         subscriber.onError(new NetworkException(response.code(), response.message()));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -409,7 +440,8 @@
     @Override
     public Observable<UserResponseRes> loginByPassword(String name, String pwd) {
         // Password login whose Observable, unlike smsLogin's, emits only replies that the server
-        // marks successful. Every failure reaches onError as a LoginException.
+        // marks successful. Every failure reaches onError as a LoginException, except that an
+        // exception caught after the subscriber has unsubscribed is dropped.
         Gson gson = new Gson();
         final UserLoginReqBean loginReqBean = new UserLoginReqBean();
         fillBaseFields(loginReqBean);
@@ -443,7 +475,7 @@
             @Override
             public void call(Subscriber<? super UserResponseRes> subscriber) {
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -469,8 +501,11 @@
                 } catch (Exception e) {
                     // The handler catches every Exception, including IOException and Gson parse
                     // errors, and reports it with code -1. The exception's message, which may be
-                    // null, becomes the error text.
-                    subscriber.onError(new LoginException(-1, e.getMessage()));
+                    // null, becomes the error text. Once the subscriber has unsubscribed, which
+                    // also cancels the call, nothing is reported.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new LoginException(-1, e.getMessage()));
+                    }
                 }
             }
         });
@@ -520,7 +555,7 @@
             @Override
             public void call(Subscriber<? super UserResponseRes> subscriber) {
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = executeUntilUnsubscribed(request, subscriber);
                     if (response.isSuccessful()) {
                         String resData = response.body().string();
                         Gson gson = new Gson();
@@ -531,7 +566,9 @@
                         subscriber.onError(new LoginException(response.code(), "网络错误"));
                     }
                 } catch (Exception e) {
-                    subscriber.onError(new LoginException(-1, e.getMessage()));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new LoginException(-1, e.getMessage()));
+                    }
                 }
             }
         });
